The hotel map can only redraw its whole list. Every call removes all existing markers and adds them again. When the hotel list loads another page, the map has to tear down and rebuild every marker. Callers need a way to add the new hotels while keeping the markers already drawn.

Today `showPoints` is the only public way to put hotels on the map, and it always starts with `clear()`. Every marker the controller has drawn is removed, then one `MARK_TYPE_NORMAL` marker is added per point. That is right when the list is replaced, for example after a new search or filter. It is wasteful when the list only grows by a further page. The screen that owns the controller would have to pass the full, growing list again. Every old marker would be removed from the map and created again through `addNormalMarker`, just to show a handful of new hotels.

The loop that turns points into markers already exists inside `showPoints`. I will move it into a new public method, `appendPoints`, which adds markers without clearing the `markers` list. `showPoints` becomes `clear()` followed by `appendPoints`. Its behaviour stays exactly as before, including the case where `null` is passed: the map is cleared and nothing is drawn. I prefer this to giving `showPoints` a boolean "keep existing" argument. The screen already calls `showPoints(items)`, and a second, clearly named method reads better at the call site than a bare flag. Appended markers go into the same `markers` list, so `clear()` and `release()` still remove every marker, whichever call drew it.

Edge cases: appending `null` simply does nothing and keeps what is shown. Appending the same hotel twice draws two markers, since no de-duplication is attempted. The caller is expected to pass only the new page. The subclass that draws clustered markers probably keeps using `clear()` and `addMarker` directly, so it is unaffected. A test should pin down three things. `showPoints` of 20 points followed by `appendPoints` of 10 leaves 30 markers. Calling `showPoints` with those 10 instead leaves 10. `clear()` afterwards leaves none. The class comment gets a sentence saying a list can be replaced or extended.

@@ -20,7 +20,7 @@
  * Draws the hotels of the Baidu hotel list map one marker each, through the map screen that owns
  * the map, so a tap reaches the screen's onMarkerClick. Each marker carries "markType" (a hotel
  * marker whose tap opens the hotel, no info window), "markObject" (the hotel) and "markerTitle"
- * (its name).
+ * (its name). A list can be drawn whole, replacing the markers, or extended with further hotels.
  */
 public class MapSearchController {
     protected static final String MARK_TYPE_NORMAL = "hotel_normal_marker_type_with_no_infowindow";
@@ -35,8 +35,17 @@
         this.map = map;
     }
 
+    /** Replaces the markers of this controller with one marker per point. */
     public void showPoints(List<HotelMapPoint> points) {
         clear();
+        appendPoints(points);
+    }
+
+    /**
+     * Adds one marker per point and keeps the markers already drawn, so a list that loads more
+     * hotels can extend the map instead of redrawing it; clear() still removes them all.
+     */
+    public void appendPoints(List<HotelMapPoint> points) {
         if (points == null) {
             return;
         }
